When the phone loses its network connection, the device list keeps showing every device's last Wi-Fi signal level as if nothing had changed. The rows should instead show no signal until the devices are reachable again, so the list stops looking live when it is not.

Today onNetworkChange only acts on a reconnect, when it calls getStatusListDevice. A disconnect falls through silently. Every Device in deviceList keeps the wifi level it last reported, and the adapter keeps drawing it. The user has no hint on the list that those values are stale. The only other place that clears a level is the pending-status callback in getStatusListDevice. That callback sets the level to 0 and redraws the row when a status request goes unanswered. So within this fragment, 0 already means the device could not be reached, and the adapter probably draws it as having no signal.

I want a disconnect to reuse that same state instead of inventing a new one. A small private helper walks deviceList, sets each device's wifi level to 0 and calls notifyDataSetChanged once, because every row changes at the same time. onNetworkChange calls it in a new else branch. The comment there, which says losing the network does nothing, has to be corrected. I will not reload the list or touch MQTT subscriptions. Without a network neither would succeed, and the reconnect path already re-polls status. The reply then goes through onMsgFromDevice, which writes any non-zero wifiLevel back onto the device.

Edge cases: onNetworkChange may arrive before onCreateView has run. In that case deviceAdapter is still null and there is nothing to redraw, so the helper returns early. An empty deviceList just results in a harmless refresh. In room mode, only the room's devices sit in deviceList, which matches what getStatusListDevice polls on reconnect. Devices fetched but not shown are not part of deviceList and keep their values. They are not rendered, so they are not shown stale.

For example, take three shown devices with wifi levels 3, 2 and 4. A network loss leaves them at 3, 2 and 4 today. With the change they become 0, 0 and 0, and the list redraws. After reconnecting, a status reply carrying wifiLevel 3 for the first device sets it back to 3. A test should fire onNetworkChange(false) on a loaded list and check that every shown device reports level 0. It should also check that a later onMsgFromDevice with a non-zero level restores that device.

@@ -298,6 +298,20 @@
     }
 
     /**
+     * Resets the wifi level of every shown device to 0, the same value a failed status request
+     * leaves, so rows stop showing the signal from before the network was lost. The next status
+     * reply after reconnecting restores it through onMsgFromDevice.
+     */
+    private void markDevicesDisconnected() {
+        // deviceAdapter is null until bindView has run, and then there is nothing to redraw.
+        if (deviceAdapter == null) return;
+        for (Device device : deviceList) {
+            device.setWifiLevel(0);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Device i is queried after i*300 ms, so four devices fire at 0, 300, 600 and 900 ms. The
      * Handler uses the looper of the calling thread. On a NullPointerException the same runnable
      * is posted again after one second, and it keeps retrying as long as the exception recurs.
@@ -376,10 +390,12 @@
     @Override
     public void onNetworkChange(boolean connect) {
         Log.e(getLogTag(), "onNetworkChange:" + connect);
-        // Losing the network does nothing here; only a reconnect re-polls the status of the shown
-        // devices.
+        // Losing the network clears the signal shown for each device; a reconnect re-polls the
+        // status of the shown devices.
         if (connect) {
             getStatusListDevice();
+        } else {
+            markDevicesDisconnected();
         }
     }
 
